The category screen always shows every category, and there is no way to narrow the list down. Once there are many categories, finding one means scrolling through all of them. The adapter should be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a narrowed-down card must still open that category. If the underlying list changes while narrowed, the adapter needs a way to pick up those changes too. Today's behaviour must not change when no text is set.

Right now the adapter has a single source for everything it shows: the `items` list handed to the constructor, kept by reference. `getItemCount()` returns `items.size()`, and `bindHolder` reads `items.get(position).strName` for the label. So the screen is always exactly the caller's list, in the caller's order. The adapter offers nothing to show a subset. A search box anywhere on the screen would have to rebuild and swap the caller's own list, and the adapter keeps no way to get the full list back afterwards.

The fix is to separate "all categories" from "categories on screen". I want a second field, `shownItems`, that binding and counting read from. While no filter text is set, `shownItems` is the very same object as `items`. That keeps the reference behaviour the constructor comment promises, and the fragment, which probably fills its categories list and then calls `notifyDataSetChanged()`, keeps working with no change. While a filter is set, `shownItems` is a separate list holding the matching entries. Both fields are set in the constructor, so `new CategoryAdapter(getActivity(), categories)` behaves as before.

The filter entry point takes a `CharSequence`, because that is what text widgets hand out, and null is accepted. I trim the text. If the result is empty, I reset `query` to null and point `shownItems` back at `items`. Otherwise I lower-case the text with `Locale.getDefault()` and store it in `query`, then build the matches. Names are lower-cased with the same locale, so both sides go through the same case mapping. Each call ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and no cheaper notification fits.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would plug straight into some widgets, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may still be adding to it on the main thread. The adapter already deliberately shares that list, so a background pass over it invites concurrent-modification failures. A plain method that runs on the caller's thread avoids the problem. For a list of category names it is cheap enough.

Sharing the list has a cost once a filter is active. The matches are a snapshot, so later additions to the caller's list do not appear until the filter runs again. Rather than quietly breaking the "changes show up" promise, I add a `refresh()` method. When `query` is set, it rebuilds the matches from `items` with the stored query; either way it then notifies the adapter. The constructor comment gets rewritten to say that changes show up directly only while unfiltered, and that `refresh()` picks them up otherwise. The header comment about the item count gets the same correction.

The matching itself lives in a private helper, so `filter` and `refresh` share it. It walks `items` in order and keeps each entry whose lower-cased `strName.toString()` contains the query. The original order is preserved. An entry whose `strName` is null is skipped. Binding already throws on a null name, and the filter should not throw in a new place just because someone typed a letter. Skipping such an entry while filtered is harmless. Unfiltered behaviour, including that throw, stays exactly as it is.

Click handling needs no change. The listener builds the intent from `holder.categoryName.getText()`, which `bindHolder` fills from `shownItems.get(position)`. A narrowed card therefore still sends its own name as the "category" extra, not the name of whatever sat at that position in the full list. If the listener had captured `position` and indexed `items`, filtering would have opened the wrong category; reading the label sidesteps that.

Take the list Love, Sad, Funny. Today the count is 3, and position 0 binds "Love". After `filter("  LO ")`, the trimmed, lower-cased query is "lo". Only "love" contains it, so `shownItems` holds Love alone, `getItemCount()` returns 1, and tapping that card sends "Love". Now suppose the fragment appends "Lonely" to its list. With the filter still "lo", the count stays 1 until `refresh()` runs, after which it is 2. After `filter("")` or `filter(null)`, `shownItems` is `items` again, the count is 4, and further appends show up without any refresh.

Edge cases. A query that matches nothing gives an empty `shownItems` and a count of 0. That is fine for a RecyclerView. Matching is substring-based, so "a" matches Sad by its middle letter; that is the intended loose search. Calling `refresh()` with no filter set only notifies, which is also what a caller would want after mutating the shared list. The new `java.util.Locale` import is the only import needed. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. Blank, whitespace-only and null text all restore the identical list object, so appends show without refresh. Matching ignores case and surrounding spaces and keeps the original order. Null-named entries are skipped while filtering. `refresh()` picks up appended items only while filtered. The count and the bound label follow `shownItems` at each position.

@@ -2,7 +2,8 @@
  * Shows one card per category name in a RecyclerView, and tapping a card starts
  * VideoCategoryActivity with that name as the "category" extra. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. The item
- * count follows the list passed to the constructor.
+ * count follows the list passed to the constructor, or the matches of the current filter text
+ * while one is set with filter(CharSequence).
  */
 package zalnelio.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnelio.model.CategoryItem;
 import zalnelio.videosongstatus.videostatusapp.R;
@@ -28,6 +30,15 @@
      * The empty list set here is replaced by the constructor's argument.
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
+    /**
+     * The categories on screen. While no filter text is set this is the very list in items;
+     * otherwise it is a separate list of the matching entries, rebuilt by filter and refresh.
+     */
+    private ArrayList<CategoryItem> shownItems = items;
+    /**
+     * The lower-cased, trimmed filter text, or null while the full list is shown.
+     */
+    private String query;
     Context context;
 
     @Override
@@ -58,9 +69,11 @@
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
-        // The caller's list is kept by reference, not copied. Later changes to it show up in getItemCount()
-        // and in binding.
+        // The caller's list is kept by reference, not copied. While no filter text is set, later
+        // changes to it show up in getItemCount() and in binding; while one is set, refresh() has
+        // to be called to pick them up.
         this.items = items;
+        this.shownItems = items;
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,7 +83,7 @@
 
     public void bindHolder(final CategoryHolder holder, final int position) {
         // toString() is called on strName, so a null name throws here.
-        holder.categoryName.setText(items.get(position).strName.toString());
+        holder.categoryName.setText(shownItems.get(position).strName.toString());
         // The click is attached to the card view, not to the category layout.
         holder.categoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +97,49 @@
         });
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownItems = items;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            shownItems = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter text again, so that changes made to the list passed to the
+     * constructor are reflected while a filter is set.
+     */
+    public void refresh() {
+        if (query != null) {
+            shownItems = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> findMatches(String lowerQuery) {
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : items) {
+            // Entries without a name can never match, and skipping them keeps toString() safe.
+            if (item.strName != null
+                    && item.strName.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size on each call.
-        return items.size();
+        // Reads the size of the shown list on each call; unfiltered, that is the shared list.
+        return shownItems.size();
     }
 
 }
